Ticked materials on the material selection screen are forgotten as soon as the list reloads. Searching, cancelling a search, picking a type or pulling down to refresh replaces the list, and the new rows come back unticked. Confirm only looks at the rows currently loaded, so anything picked before a search is silently dropped. Users need to gather materials from several searches in one pass.

Picks should survive any reload, show up ticked again when their row returns, and all be returned on confirm, in the order they were ticked. The confirm button should show how many are picked.

Right now the only record of a pick is the isSelect flag on the objects inside goods. The checkbox listener flips that flag on goods.get(position). The confirm handler walks goods and keeps the flagged entries. goods is rebuilt whenever PageIndex is 0 and a 3050017 reply arrives: it is cleared, and freshly parsed AssetsWarehouseMaterialE objects from JSON.parseArray are added. Those new objects are not the instances the user ticked, so their isSelect is whatever the parse produces, presumably false.

Every path that resets PageIndex to 0 lands in that clear. That includes the search action, search cancel, pull-down, and the type picker result arriving in onActivityResult. So a pick only lives as long as the current page set.

Here is a concrete case. The user ticks the rows with RKDetailId 101 and 102, then searches for a keyword. The reply replaces goods, and neither row is in it. Tapping 确定 now builds an empty list and shows 请先选择物料, even though two materials were chosen. If the user instead ticks one more row from the search results, only that row comes back under RESULTS, and 101 and 102 are lost without any hint.

I want a record of picks that does not depend on what goods currently holds. I will keep a second list, selectedGoods, beside goods. The checkbox listener will maintain it, and the confirm handler will return it. A separate list is the natural fit because goods is shared with the adapter and must mirror the visible rows, while the picks must outlive them.

I considered simply not clearing goods on page-0 reloads, but that breaks search: the adapter would show stale rows mixed with results.

I also considered remembering only ids and rebuilding the result from goods at confirm time. That fails for the same reason the current code fails, because the picked rows may not be loaded at confirm time.

Rows need an identity that works across reloads, since object identity does not. The detail page is already opened by RKDetailId, so that field probably identifies one stock row uniquely, and I will match on it. I do not want to depend on its declared type, so the comparison goes through String.valueOf on both sides. That works whether the field is a number or a string. If the value prints as "null", I refuse to treat two such rows as the same unless they are the same instance, so rows without an id never merge with each other. A small helper, sameMaterial, holds this rule, and indexOfSelected searches selectedGoods with it.

When a page arrives, each parsed item is checked against selectedGoods before it goes into goods. If it is already picked, its isSelect is set to true and the kept entry is replaced by the fresh instance. That way the returned data reflects the latest reply, and a later untick on that row finds and removes the right entry.

For items that are not picked, I set isSelect to false explicitly. The flag then always agrees with the kept list, whatever the parse yields. This runs before the PageIndex check, so it covers both replacing and appending pages.

The checkbox listener still flips isSelect on goods.get(position) with no header offset, because the adapter reports positions within goods. After the flip it adds the item to selectedGoods, or removes the matching entry. Before adding it checks indexOfSelected, so a double path cannot duplicate an entry. The removal uses the int index overload of remove, since the found index is an int.

Once picks can be off screen, the user needs some sign that they still exist. So after every change, the right title button text becomes 确定 followed by the count in parentheses, for example 确定(2), and falls back to plain 确定 when nothing is picked. It goes through setRightBtnBCText, the same call initTop already uses for the initial label.

The confirm handler now copies selectedGoods into selectMaterE. The existing empty check, the toast text, the RESULTS extra, RESULT_OK and finish all stay as they are. One visible difference is order. Entries now come back in the order they were ticked rather than list order, because there is no single list order across several searches. The task states this so the calling screen's expectations are explicit.

Going back to the example: with the new lines, after the search the button reads 确定(2). Ticking a third row from the results makes it 确定(3), and confirm returns 101, 102 and the new row. If the user cancels the search instead, page 0 reloads and rows 101 and 102 come back already ticked, because their ids are found in selectedGoods.

There are edge cases I am accepting. A picked material that disappears from the storehouse between reloads stays in selectedGoods with its last known data. Paging makes it impossible to tell "gone" from "on a later page". The user can still untick it if its row reappears. Picks are also not kept across activity recreation, which is no worse than today.

The header comment and the goods field comment describe the old behaviour, where isSelect on goods is the whole story. Both need to mention the kept list. The confirm comment also gets rewritten to match.

A test should pin down several things. A pick survives a page-0 reply that does not contain it. A later reply containing the same RKDetailId shows it ticked, and unticking it empties the kept list. Two rows whose ids print as "null" are never merged. Confirm with picks only from earlier searches returns them in tick order. The button text follows the count, including the return to plain 确定 at zero.

@@ -5,8 +5,10 @@
  * onHttpSuccess checks the return code before writing the page into goods, the list shared with
  * the adapter. The search, cancel, pull and type-picker handlers registered in onResume reset or
  * advance the page and request again, while onHttpFailure steps a later page back. Checkbox taps
- * flip isSelect, row taps open a detail page, and confirm returns the selected items under
- * RESULTS.
+ * flip isSelect and record the pick in selectedGoods, which outlives reloads of goods, so picks
+ * made before a search, refresh or type change are re-ticked when their rows return and are all
+ * returned under RESULTS on confirm; the confirm button shows how many are picked. Row taps open
+ * a detail page.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -50,9 +52,17 @@
     private AssetsWareHouseUseToDoGoodsListAdapter adapter;
     /**
      * Row list handed to the adapter at construction and changed in place by the response handler
-     * and the checkbox listener, each followed by notifyDataSetChanged.
+     * and the checkbox listener, each followed by notifyDataSetChanged. isSelect on its items
+     * mirrors membership in selectedGoods.
      */
     private List<AssetsWarehouseMaterialE> goods = new ArrayList<>();
+    
+    /**
+     * Every material ticked since the screen opened, in tick order. Unlike goods it is not cleared
+     * when a page-0 reply replaces the rows, and it is what confirm returns. Entries are matched
+     * to rows by RKDetailId.
+     */
+    private List<AssetsWarehouseMaterialE> selectedGoods = new ArrayList<>();
     
     private TextView empty_txt;
     private ImageView iv_type;
@@ -120,16 +130,10 @@
             public void onAction()
             {
                 
-                // Collects only the ticked materials into a fresh list; with none ticked, the
-                // screen stays open and no result is set.
-                List<AssetsWarehouseMaterialE> selectMaterE = new ArrayList<>();
-                for (int i = 0; i < goods.size(); i++)
-                {
-                    if (goods.get(i).isSelect)
-                    {
-                        selectMaterE.add(goods.get(i));
-                    }
-                }
+                // Returns every material ticked since the screen opened, including ones no longer
+                // in goods after a search or reload, in the order they were ticked; with none
+                // ticked, the screen stays open and no result is set.
+                List<AssetsWarehouseMaterialE> selectMaterE = new ArrayList<>(selectedGoods);
                 if (selectMaterE.size() == 0)
                 {
                     toastShow("请先选择物料", Toast.LENGTH_SHORT);
@@ -264,8 +268,22 @@
             public void onCheck(int position)
             {
                 // The adapter reports positions within goods itself, so no header offset is
-                // subtracted here, unlike in the row click above.
-                goods.get(position).isSelect = !goods.get(position).isSelect;
+                // subtracted here, unlike in the row click above. The pick is also recorded in
+                // selectedGoods so that it survives the next reload of goods.
+                AssetsWarehouseMaterialE item = goods.get(position);
+                item.isSelect = !item.isSelect;
+                int kept = indexOfSelected(item);
+                if (item.isSelect)
+                {
+                    if (kept < 0)
+                    {
+                        selectedGoods.add(item);
+                    }
+                } else if (kept >= 0)
+                {
+                    selectedGoods.remove(kept);
+                }
+                refreshConfirmText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -344,6 +362,17 @@
             {
                 materialList.clear();
             }
+            // Rows already picked come back ticked, and the kept entry is swapped for the fresh
+            // instance so that the returned data is current and a later untick finds it.
+            for (AssetsWarehouseMaterialE item : materialList)
+            {
+                int kept = indexOfSelected(item);
+                item.isSelect = kept >= 0;
+                if (kept >= 0)
+                {
+                    selectedGoods.set(kept, item);
+                }
+            }
             if (PageIndex == 0)
             {
                 goods.clear();
@@ -353,6 +382,50 @@
         }
     }
     
+    
+    /**
+     * Position of the kept pick matching item by RKDetailId, or -1 when it is not picked.
+     */
+    private int indexOfSelected(AssetsWarehouseMaterialE item)
+    {
+        for (int i = 0; i < selectedGoods.size(); i++)
+        {
+            if (sameMaterial(selectedGoods.get(i), item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Two rows are the same material when their RKDetailId values print alike; rows without an id
+     * only match themselves.
+     */
+    private boolean sameMaterial(AssetsWarehouseMaterialE a, AssetsWarehouseMaterialE b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        String idA = String.valueOf(a.RKDetailId);
+        String idB = String.valueOf(b.RKDetailId);
+        return !"null".equals(idA) && idA.equals(idB);
+    }
+    
+    /**
+     * Shows the number of kept picks on the confirm button, or the plain label when there are none.
+     */
+    private void refreshConfirmText()
+    {
+        if (selectedGoods.isEmpty())
+        {
+            homeTitleBar.setRightBtnBCText("确定");
+        } else
+        {
+            homeTitleBar.setRightBtnBCText("确定(" + selectedGoods.size() + ")");
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
